The recording screen spells out the same screen-state work several times. Starting and stopping each carry their own copy of the status text, toast and red-dot handling, and both the stop path and the disconnect path repeat the "close the saver if there is one" check. That makes it easy to change one path and forget the other. For example, the dot's look or the status wording could drift between start and stop. I want each piece written once and shared by every path. The visible behaviour must stay as it is: the same texts, toasts, blinking dot and file closing.

Today `startRecording` ends with a `runOnUiThread` block. It sets `recordingStatus` to "Currently recording.", shows a toast naming the external files directory, builds an `AlphaAnimation` from 1 to 0 over 1000 ms with a linear interpolator, infinite repeats and reverse mode, and makes `flashingRecordingButton` visible. `stopRecording` ends with a second `runOnUiThread` block that mirrors it. That block sets "Currently NOT recording.", toasts "Recording stopped.", clears the animation and hides the dot. The two blocks are two halves of one concern, the screen showing whether a recording runs, but they live apart. Nothing ties them together.

The closing of `csvSensorDataSaver` is split the same way. `stopRecording` checks for null and closes, with a comment saying the object is kept and replaced on the next start. `on_digipenIsConnected` repeats the null check and the close in its own words. Both paths mean the same thing, which is to finish the current file if one is open.

I want one private method that takes whether a recording is running and the toast text, and does the whole UI update on the UI thread. I also want one private method that closes the saver when it exists. `startRecording`, `stopRecording` and the disconnect callback then call these instead of carrying their own copies.

I thought about a method with no parameters that reads `connectionHolder.penIsStreaming()` to decide which state to show. That would tie the screen to the device's state at the moment the lambda runs on the UI thread. Right after `startDigipenStream()` that state may not have caught up yet. The callers already know which state they mean, so passing a boolean is simpler and exact.

I also considered two methods, one for "show recording" and one for "show idle". That keeps the two halves apart again, which is the awkwardness I want to remove. A single method with one branch for the dot keeps the status text choice and the dot handling side by side.

The toast texts differ per path, and the start text includes the directory. So the caller passes the message. The start path computes `getExternalFilesDir(null).getAbsolutePath()` before posting instead of inside the lambda, and that gives the same path string. Besides the activity itself, the lambda captures only the two parameters, which are effectively final.

Starting gives status "Currently recording." and the toast "Recording started. Saving to ..." followed by the directory. The dot blinks with the same 1000 ms reverse-repeat animation. Stopping gives "Currently NOT recording.", the toast "Recording stopped.", and a hidden dot with no animation. That holds under both the present and the new lines. On disconnect with no saver, nothing is closed, as before. With a saver, it is closed exactly once before `StartActivity` is started, also as before. `onDestroy` still reaches the close through `stopRecording`, so its comment that the saver is only closed when one exists stays true.

The early return in `startRecording` after a failed `init` keeps its own toast and never touches the status UI, as today. The comment about the saver being kept after closing moves into the new close method, where it still describes what happens. A test, probably an instrumented one, should pin down the status text, the dot's visibility and whether it has an animation after a start and after a stop. It should also check that a disconnect without a prior start closes nothing and still navigates.

@@ -116,6 +116,45 @@
     }
 
     /**
+     * Shows on screen whether a recording is running: the status text, a toast and the flashing red dot.
+     *
+     * @param recording    Whether a recording is running now.
+     * @param toastMessage The message shown in the toast.
+     */
+    private void showRecordingState(boolean recording, String toastMessage) {
+        runOnUiThread(() -> {
+            recordingStatus.setText(recording ? "Currently recording." : "Currently NOT recording.");
+            Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
+
+            if (recording) {
+                // Alpha runs 1 to 0 in 1000 ms and then back in reverse, so one full on-off-on blink
+                // takes 2 seconds.
+                Animation recordingBlinkAnimation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
+                recordingBlinkAnimation.setDuration(1000); // duration - one second
+                recordingBlinkAnimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+                recordingBlinkAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+                recordingBlinkAnimation.setRepeatMode(Animation.REVERSE); // Repeat animation in reverse mode
+
+                flashingRecordingButton.setAnimation(recordingBlinkAnimation);
+                flashingRecordingButton.setVisibility(View.VISIBLE);
+            } else {
+                flashingRecordingButton.clearAnimation();
+                flashingRecordingButton.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Closes the file of the current recording, if a saver exists.
+     */
+    private void closeSensorDataSaver() {
+        if (csvSensorDataSaver != null) {
+            // The saver object is kept after closing and is replaced on the next start.
+            csvSensorDataSaver.close();
+        }
+    }
+
+    /**
      * Start the recording process by preparing the internal {@link SensorDataSaver} and starting up the Digipen connection.
      */
     private void startRecording() {
@@ -139,21 +178,7 @@
         connectionHolder.startDigipenStream();
 
         // Update UI
-        runOnUiThread(() -> {
-            recordingStatus.setText("Currently recording.");
-            Toast.makeText(getApplicationContext(), "Recording started. Saving to ..." + getExternalFilesDir(null).getAbsolutePath(), Toast.LENGTH_LONG).show();
-
-            // Alpha runs 1 to 0 in 1000 ms and then back in reverse, so one full on-off-on blink
-            // takes 2 seconds.
-            Animation recordingBlinkAnimation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-            recordingBlinkAnimation.setDuration(1000); // duration - one second
-            recordingBlinkAnimation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-            recordingBlinkAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-            recordingBlinkAnimation.setRepeatMode(Animation.REVERSE); // Repeat animation in reverse mode
-
-            flashingRecordingButton.setAnimation(recordingBlinkAnimation);
-            flashingRecordingButton.setVisibility(View.VISIBLE);
-        });
+        showRecordingState(true, "Recording started. Saving to ..." + getExternalFilesDir(null).getAbsolutePath());
     }
 
     /**
@@ -165,18 +190,10 @@
         connectionHolder.stopDigipenStream();
 
         // Save recording
-        if (csvSensorDataSaver != null) {
-            // The saver object is kept after closing and is replaced on the next start.
-            csvSensorDataSaver.close();
-        }
+        closeSensorDataSaver();
 
         // Update UI
-        runOnUiThread(() -> {
-            recordingStatus.setText("Currently NOT recording.");
-            Toast.makeText(getApplicationContext(), "Recording stopped.", Toast.LENGTH_LONG).show();
-            flashingRecordingButton.clearAnimation();
-            flashingRecordingButton.setVisibility(View.INVISIBLE);
-        });
+        showRecordingState(false, "Recording stopped.");
     }
 
     /**
@@ -188,8 +205,7 @@
     public void on_digipenIsConnected(boolean digipenIsConnected) {
         // The pen is gone, so the recording's file is closed before navigating away.
         if (!digipenIsConnected) {
-            if (csvSensorDataSaver != null)
-                csvSensorDataSaver.close();
+            closeSensorDataSaver();
             Intent myIntent = new Intent(RecordingActivity.this, StartActivity.class);
             RecordingActivity.this.startActivity(myIntent);
         }
